Placing a call from the order panel can go wrong whenever the permission round trip is disturbed. If the fragment is recreated while the system permission dialog is open, a granted permission dials nothing, because the stored request still points at the old instance. An interrupted request that comes back with no results is reported as "never ask again". If the user accepts an older rationale after a newer request replaced it, the newer number is dialled instead. The call should go to the fragment that receives the answer, with the number the user agreed to, and interruptions should count as plain denials.

The dispatcher keeps one static PENDING_CALLPHONE, typed as GrantableRequest. When the permission is missing, callPhoneWithPermissionCheck stores a new request that holds the fragment through a WeakReference together with the phone number. It then either hands that request to showRationaleForCall or asks the system directly. When the answer arrives, onRequestPermissionsResult calls PENDING_CALLPHONE.grant() on success, or onCallNeverAskAgain or onCallDenied on failure, and clears the field.

The first weakness is in grant(). It dials through weakTarget, which is the fragment that stored the request. It does not use the target that onRequestPermissionsResult was called with. Those two are usually the same object, but not after a configuration change while the system dialog is showing. The result is then delivered to the recreated fragment, while the weak reference points at the old one. The old one has either been collected, in which case grant() silently returns, or it is detached, in which case callPhone runs on a fragment with no activity. That probably fails at the first activity lookup inside callPhone. In both cases the user granted the permission and no call is placed.

Take an example. Fragment F1 asks to call number A without the permission, so PENDING_CALLPHONE holds F1 and A. F1 is replaced by F2, and F2 receives REQUEST_CALLPHONE with a granted result. Today grant() looks at F1 and dials nothing useful. With the change, the pending request gives up only its number, and F2.callPhone(A) runs. For that, the field needs the concrete request type rather than the interface. The request gets a private helper that dials on an explicitly given fragment, and grant() keeps its interface contract by delegating to that helper with the weakly held fragment. showRationaleForCall still receives the same object, so the caller in the fragment sees no change there.

I considered a second static field for the phone number instead of changing the field type. That would leave two statics to keep in step, and the number already lives in the request object. Narrowing the type of a private field affects nothing outside this class.

The second weakness is the empty result. Android delivers an empty grantResults array when the request is interrupted before the user answers. The present code sends that straight into verifyPermissions, which probably reports it as not granted. It then asks shouldShowRequestPermissionRationale. For a permission the user has never been asked about, that returns false, so the fragment gets onCallNeverAskAgain. The fragment probably reacts to that by pointing the user to the settings screen, which is wrong for a dialog that was merely interrupted. With the change, an empty array is checked first and reported through onCallDenied. The pending request is still cleared afterwards, because the clearing line stays after the whole branch, as before.

The third weakness comes from the field being shared. Suppose a rationale for number A is on screen and a second tap, perhaps on a recreated fragment, stores a request for number B. If the user now accepts the first rationale, proceed() on A's request asks the system. On success the dispatcher dials B, because B is what PENDING_CALLPHONE holds. The user agreed in the context of A. The fix is that proceed() makes its own request the pending one again just before it calls requestPermissions. The answer that follows then belongs to the rationale the user accepted. It still uses the same REQUEST_CALLPHONE code, so the existing case handles it.

The counterpart is cancel(). A dismissed rationale leaves its request in PENDING_CALLPHONE, although no system answer will ever come for it. That is mostly harmless today, but it keeps a phone number around for no reason. With the change, cancel() clears the field when the field still refers to this request. It does this before the weak-reference check, so it happens even if the fragment is gone. The identity check matters: cancelling an old rationale must not wipe a newer request that is still waiting for the system. onCallDenied is still called exactly as before when the fragment is alive.

Some things stay as they are. If nothing is pending when a grant arrives, nothing is dialled, because the null check remains. A denial with a rationale still reports onCallDenied. A denial without a rationale and with a non-empty array still reports onCallNeverAskAgain. The granted-at-once path in callPhoneWithPermissionCheck is untouched. proceed() and cancel() still do nothing with the fragment once it has been collected. The nested class reaches the private static field through the outer class name, which matches how it already refers to PERMISSION_CALLPHONE and REQUEST_CALLPHONE.

Some comments change to match. The file header now says that the call runs on whichever fragment received the result and that an interrupted request counts as a denial. The field comment explains why only the number is taken from the stored request. The nested class comment mentions the one path that does not go through the weak reference.

Tests should pin down the following. First, a grant delivered to a different fragment instance than the one that stored the request calls callPhone on the receiving instance with the stored number. Second, an empty grantResults array produces onCallDenied and never onCallNeverAskAgain, and leaves nothing pending. Third, accepting an older rationale after a newer request replaced it dials the older number. Fourth, cancelling an older rationale leaves a newer pending request intact, while cancelling the current one clears it, so that a later stray grant dials nothing.

For the caller the visible differences are that onCallNeverAskAgain no longer fires for interrupted requests, and that granted calls now reach the live fragment instead of being dropped. The two signatures the fragment calls are unchanged.

@@ -3,7 +3,9 @@
  * held. callPhoneWithPermissionCheck calls at once if the permission is granted; otherwise it
  * stores a pending request, then either lets the fragment show a rationale or asks the system
  * directly. The fragment must forward its permission results to onRequestPermissionsResult, which
- * runs the pending call on success or reports denial, then clears the stored request.
+ * runs the pending call on success or reports denial, then clears the stored request. The call is
+ * placed on the fragment that received the result, which may be a recreated instance, and an
+ * interrupted request (no results at all) is reported as a plain denial.
  */
 package sk.dorravio.vbtaxi.fragments;
 
@@ -19,9 +21,11 @@
 
     /**
      * Static, so it is shared by all fragment instances: a newer unanswered request replaces an
-     * older one.
+     * older one. The result may reach a different instance than the one that stored the request,
+     * for example after the fragment is recreated while the system dialog is showing, so only the
+     * phone number is taken from it when the permission is granted.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
+    private static OrderPanelTabParametersFragmentCallPhonePermissionRequest PENDING_CALLPHONE;
 
     private OrderPanelTabParametersFragmentPermissionsDispatcher() {
     }
@@ -44,10 +48,16 @@
     static void onRequestPermissionsResult(OrderPanelTabParametersFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered;
+                    // it says nothing about "never ask again", so it is reported as a plain denial.
+                    target.onCallDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Null when nothing has been stored since the last result was handled.
                     if (PENDING_CALLPHONE != null) {
-                        PENDING_CALLPHONE.grant();
+                        // Dialled on the fragment that received the result, which may be a
+                        // recreated instance rather than the one that stored the request.
+                        PENDING_CALLPHONE.grantTo(target);
                     }
                 } else {
                     // After a denial, no rationale means the user chose not to be asked again.
@@ -65,7 +75,8 @@
 
     /**
      * Holds the fragment weakly so a waiting request does not keep it alive; each callback does
-     * nothing once the fragment is gone.
+     * nothing once the fragment is gone. A granted result is dialled on the fragment passed in by
+     * the dispatcher instead of the weakly held one.
      */
     private static final class OrderPanelTabParametersFragmentCallPhonePermissionRequest implements GrantableRequest {
         private final WeakReference<OrderPanelTabParametersFragment> weakTarget;
@@ -82,12 +93,20 @@
         public void proceed() {
             OrderPanelTabParametersFragment target = weakTarget.get();
             if (target == null) return;
+            // The user accepted this rationale, so the answer must dial this number even if a newer
+            // request has replaced it in the meantime.
+            OrderPanelTabParametersFragmentPermissionsDispatcher.PENDING_CALLPHONE = this;
             // Reuses the same request code so the answer reaches the REQUEST_CALLPHONE case above.
             target.requestPermissions(OrderPanelTabParametersFragmentPermissionsDispatcher.PERMISSION_CALLPHONE, OrderPanelTabParametersFragmentPermissionsDispatcher.REQUEST_CALLPHONE);
         }
 
         @Override
         public void cancel() {
+            // A dismissed rationale leaves nothing waiting for a system answer; a newer request
+            // that has replaced this one is left alone.
+            if (OrderPanelTabParametersFragmentPermissionsDispatcher.PENDING_CALLPHONE == this) {
+                OrderPanelTabParametersFragmentPermissionsDispatcher.PENDING_CALLPHONE = null;
+            }
             OrderPanelTabParametersFragment target = weakTarget.get();
             if (target == null) return;
             target.onCallDenied();
@@ -97,6 +116,10 @@
         public void grant() {
             OrderPanelTabParametersFragment target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        private void grantTo(OrderPanelTabParametersFragment target) {
             target.callPhone(phone);
         }
     }
